The tests for failed calls cover only half of what they promise. The failure scenario runs an analysis call and nothing else, so a failed event call could hang, throw or go unreported without anyone noticing. Nothing covers a server that cannot be reached at all, which is the failure a phone meets most often. The reported event time is also checked only for its shape, so a wrong clock or time zone would pass. Please cover both calls for both kinds of failure, hold their reports to the same standard, and keep every existing check.

The opening comment says that a failed call resolves to a default response while an error entry reaches the Historian. The scenario behind that sentence starts a BackendStandIn with serveApi = false, makes one analysis call under key-fail, and inspects the answer and the entry. That is a careful check of analysis, but it says nothing about event. The client has two calls, and the promise is worded for both.

This matters because the fallback is what an app depends on when things go wrong. If the event call lost its error handling, its future would complete exceptionally and the caller's get would throw, yet the failure scenario would still pass. A regression that returned the right default but stopped reporting would be just as quiet. I want the failed event call to be held to the same terms as the failed analysis call.

The checks on the Historian entry are the bulk of that scenario: severity, source name, source location, the JSON payload and the agreement between its reportLocation and the entry's frame. Almost none of it depends on which call failed. Copying it for event would give two long blocks that drift apart, so I move it into one private function, reportedFailure, which waits for the entry, checks it and returns the message. Only the message is left to each test, because that is where the two calls should differ.

I also consider looping over both calls inside the existing test. That needs a separate key for each round and a way to describe each call and its expected answer, and a failure would not say which call broke without extra text. Two named tests read more plainly. reportedFailure takes the backend rather than the received entry, so it can own the polling, the comment about it and the check that exactly one entry arrived.

The time check deserves more than a move. Today eventTime only has to match a pattern of digits with a trailing Z, although the comment says the time is in UTC. Suppose the call happens at 2024-05-01T03:00:00.250Z on a machine nine hours ahead, and the client formats local time with a literal Z. The payload then says 2024-05-01T12:00:00.250Z, the pattern accepts it, and the present test passes with a report that is nine hours wrong.

With the new lines the same string is parsed as an Instant and must lie between a clock reading taken before the call and one taken after the entry has arrived. The parsed value is 32,400,000 milliseconds past the true time, far outside a window that is seconds long at most, so the check fails and prints the offending string. A string such as 9999-99-99T99:99:99.999Z also satisfies the pattern today, whereas Instant.parse rejects it outright. I keep the pattern as well, since it alone pins the three-digit fraction.

The window has two edges to think about. The reading before the call has millisecond precision and so does the reported time, so an entry created within the same millisecond still passes because the range includes both ends. On a machine whose zone is UTC the local-time mistake cannot show itself, though a frozen or wildly wrong clock still would. I accept that rather than change the default time zone of the whole process for one assertion. The check assumes the client reads the real system clock, which it probably does, and the first run has to confirm it.

For event I cannot name the exact message with the same confidence as for analysis, whose text begins with "analysis failed -- io.grpc.StatusRuntimeException: UNIMPLEMENTED". What I can ask is that the status is in the message and that it does not begin with "analysis failed". A message copied from the other call would send whoever reads the report to the wrong place, and that second check catches it. If the client's wording for event turns out to be settled, an exact prefix can take its place later.

The expected answer for analysis is AnalysisResponse.getDefaultInstance(). For event I compare the answer with its own defaultInstanceForType, which any generated message offers, so the test needs no further type name. It is the same statement: every field is unset. If the client filled in a token or some error text on failure, the two would no longer be equal.

The unreachable case differs in kind from the missing service. With serveApi = false the server still answers, only with UNIMPLEMENTED, and the Historian is there to take the report. When nothing listens on the port, the call never connects and the report about it has nowhere to go either. A client that waited for the report, or let its failure leak into the result, would pass the present scenario and still fail here. Both futures therefore have to yield their defaults within the same ten-second limit the other calls use.

For that test I use http://localhost:1 instead of starting a stand-in and closing it. A port that has just been released can be picked up by another process, while port 1 is very unlikely to have a listener on a development machine. Nothing can be asserted about the report there, because there is nobody to receive it, and the comment in the test says so. The calls run one after the other, so event is also exercised on a connection that has already failed once.

Since getClient hands back whatever client is held for a key, the new tests take keys of their own, key-unreachable and key-event-fail. Reusing key-fail would return a client still pointed at an earlier server and make the outcome depend on order. I rename the existing failure test so that it names analysis, now that event has a counterpart, and the opening comment gains the unreachable case and both call names. No production code is involved, and every assertion made today on the analysis failure is still made, either in the test itself or in reportedFailure.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's analysis and event calls against a local BackendStandIn server under
  * Robolectric. It checks that each call carries the API key, that getClient keeps one client per
- * key and rejects malformed urls, and that a failed call resolves to a default response while an
- * error entry reaches the Historian. Each test uses its own key because getClient hands back
- * whatever client is already held for a key.
+ * key and rejects malformed urls, and that a failed analysis or event call resolves to a default
+ * response while an error entry reaches the Historian. The default also has to come back when no
+ * server can be reached at all. Each test uses its own key because getClient hands back whatever
+ * client is already held for a key.
  */
 package ai.cydetra.client
 
@@ -14,9 +15,11 @@
 import ai.cydetra.stubs.ShadowMediaDrm
 import android.content.Context
 import android.provider.Settings
+import java.time.Instant
 import java.util.concurrent.TimeUnit.SECONDS
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,6 +48,37 @@
      * second test shows.
      */
     private fun url(backend: BackendStandIn) = mapOf("url" to "http://localhost:${backend.port}")
+
+    /**
+     * Waits for the Historian entry of one failed call, checks all of it that does not depend on
+     * which call failed, and returns its message. [startedAt] is the time just before the call, in
+     * epoch milliseconds.
+     */
+    private fun reportedFailure(backend: BackendStandIn, key: String, startedAt: Long): String {
+        // The failure is reported without waiting, so this polls for up to 10 seconds.
+        val received = backend.firstHistorianEntry()
+        assertEquals(1, backend.historian.size)
+        assertEquals(key, received.apiKey)
+        val fields = wireFields(received.entry)
+        assertEquals(LogSeverity.LOG_SEVERITY_ERROR.number.toLong(), fields.varint(ReportLogEntryRequest.SEVERITY_FIELD_NUMBER))
+        assertEquals("androidLibrary", fields.string(ReportLogEntryRequest.SOURCE_NAME_FIELD_NUMBER))
+        val frame = received.entry.sourceLocation
+        assertTrue(frame.file.endsWith(".java") && frame.line > 0 && frame.function.isNotEmpty())
+
+        val payload = JSONObject(fields.string(ReportLogEntryRequest.TEXT_PAYLOAD_FIELD_NUMBER))
+        // ISO-8601 time in UTC with millisecond precision and a trailing Z.
+        val eventTime = payload.getString("eventTime")
+        assertTrue(eventTime.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        // Local time with a Z on the end has the same shape, so the value must fall within the call.
+        assertTrue(eventTime, Instant.parse(eventTime).toEpochMilli() in startedAt..System.currentTimeMillis())
+        assertEquals("androidLibrary", payload.getJSONObject("serviceContext").getString("service"))
+        val location = payload.getJSONObject("reportLocation")
+        // The JSON reportLocation repeats the entry's sourceLocation frame field by field.
+        assertEquals(frame.file, location.getString("filePath"))
+        assertEquals(frame.line, location.getLong("lineNumber"))
+        assertEquals(frame.function, location.getString("functionName"))
+        return payload.getString("message")
+    }
 
     @Test
     fun analysisAndEventCallsReachTheApiServiceWithTheKey() {
@@ -84,36 +118,47 @@
     }
 
     @Test
-    fun failedCallCompletesWithTheFallbackAndIsReportedToTheHistorian() {
+    fun callsCompleteWithTheFallbackWhenNoServerCanBeReached() {
+        // Nothing listens on port 1, so the report about each failure has nowhere to go either.
+        val client = CydetraClient.getClient(context, "key-unreachable", mapOf("url" to "http://localhost:1"))
+
+        val analysis = client.analysis(user, EventType.EVENT_TYPE_LOGIN).get(10, SECONDS)
+        val event = client.event(user, EventType.EVENT_TYPE_REGISTER).get(10, SECONDS)
+
+        assertEquals(AnalysisResponse.getDefaultInstance(), analysis)
+        assertEquals(event.defaultInstanceForType, event)
+    }
+
+    @Test
+    fun failedAnalysisCompletesWithTheFallbackAndIsReportedToTheHistorian() {
         // With serveApi = false only the Historian is registered, so the analysis call ends with
         // UNIMPLEMENTED.
         BackendStandIn(serveApi = false).use { backend ->
             val client = CydetraClient.getClient(context, "key-fail", url(backend))
+            val startedAt = System.currentTimeMillis()
 
             val answer = client.analysis(user, EventType.EVENT_TYPE_LOGIN).get(10, SECONDS)
 
             // The future completes normally with the default AnalysisResponse rather than failing.
             assertEquals(AnalysisResponse.getDefaultInstance(), answer)
-            // The failure is reported without waiting, so this polls for up to 10 seconds.
-            val received = backend.firstHistorianEntry()
-            assertEquals(1, backend.historian.size)
-            assertEquals("key-fail", received.apiKey)
-            val fields = wireFields(received.entry)
-            assertEquals(LogSeverity.LOG_SEVERITY_ERROR.number.toLong(), fields.varint(ReportLogEntryRequest.SEVERITY_FIELD_NUMBER))
-            assertEquals("androidLibrary", fields.string(ReportLogEntryRequest.SOURCE_NAME_FIELD_NUMBER))
-            val frame = received.entry.sourceLocation
-            assertTrue(frame.file.endsWith(".java") && frame.line > 0 && frame.function.isNotEmpty())
+            val message = reportedFailure(backend, "key-fail", startedAt)
+            assertTrue(message.startsWith("analysis failed -- io.grpc.StatusRuntimeException: UNIMPLEMENTED"))
+        }
+    }
 
-            val payload = JSONObject(fields.string(ReportLogEntryRequest.TEXT_PAYLOAD_FIELD_NUMBER))
-            // ISO-8601 time in UTC with millisecond precision and a trailing Z.
-            assertTrue(payload.getString("eventTime").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
-            assertEquals("androidLibrary", payload.getJSONObject("serviceContext").getString("service"))
-            assertTrue(payload.getString("message").startsWith("analysis failed -- io.grpc.StatusRuntimeException: UNIMPLEMENTED"))
-            val location = payload.getJSONObject("reportLocation")
-            // The JSON reportLocation repeats the entry's sourceLocation frame field by field.
-            assertEquals(frame.file, location.getString("filePath"))
-            assertEquals(frame.line, location.getLong("lineNumber"))
-            assertEquals(frame.function, location.getString("functionName"))
+    @Test
+    fun failedEventCompletesWithTheFallbackAndIsReportedToTheHistorian() {
+        BackendStandIn(serveApi = false).use { backend ->
+            val client = CydetraClient.getClient(context, "key-event-fail", url(backend))
+            val startedAt = System.currentTimeMillis()
+
+            val answer = client.event(user, EventType.EVENT_TYPE_REGISTER).get(10, SECONDS)
+
+            assertEquals(answer.defaultInstanceForType, answer)
+            val message = reportedFailure(backend, "key-event-fail", startedAt)
+            assertTrue(message, message.contains("io.grpc.StatusRuntimeException: UNIMPLEMENTED"))
+            // The report must not blame the other call.
+            assertFalse(message, message.startsWith("analysis failed"))
         }
     }
 }
